Searching the grouped task list by name is too strict. Typing "swipe" does not find "Swipe up", and neither do the same words in another order or with a stray trailing space. The rows that are found also give no hint of why they are there.

Upper and lower case should not matter, every typed word should have to occur somewhere in the name, and a query of only spaces should show the full list. While a search is active, the matching parts of each group name should be underlined. Everything found today must still be found, in the same order.

The search lives in filterItems, and its whole rule is one expression: an item stays if the query is null or empty, or if its key contains the query exactly as typed. The comment above it says so openly, with "Sw" keeping "Swipe up" but not "swipe". That is an easy rule to write but a poor one to use, because someone searching a list of named groups rarely remembers how the name was capitalised.

Take a backup list with the keys "Swipe up", "Swipe down" and "Double tap". With the query "swipe", the present test asks whether "Swipe up" contains "swipe" with a lower-case s, gets false for all three keys, and leaves mItemList empty. Under the new rule the query becomes the single word "swipe", the comparison ignores case, and the first two items stay in their backup order.

The second weakness is that the query is treated as one unbroken string, spaces included. The query "up sw" finds nothing today, although both parts occur in "Swipe up". A trailing space is worse, since it is easy to type without noticing: "Swipe " does not match a group whose name is just "Swipe". Splitting on whitespace and requiring every word solves both cases. With "up sw" the words are "up" and "sw", so "Swipe up" stays and "Swipe down" goes, because the latter has no "up".

I want every word to be required, not just any one of them. If any word sufficed, typing more would widen the result, which is the opposite of what a filter should do. Requiring all words also gives a useful guarantee. If a key contains the whole query as typed, it necessarily contains each word of that query, and ignoring case only relaxes the test further. So every item that is found today is still found.

A query made only of whitespace needs a decision. Today " " is not empty, so it keeps just the keys that contain a space, which looks arbitrary on screen. After splitting there are no words left, and I treat that like a null or empty query and restore every backup item. This is why the matching helper returns true early when there are no words. Calling all on an empty list would also give true, but the null check on the name in front of it would then drop items without a key, and the unfiltered list must keep those. With at least one word, a null key is dropped as it is now.

The other half of the need is showing why a row was found. Once words can match anywhere, in any order and in either case, the connection between the query and the name is less obvious than it was with a plain substring, so marking the matches belongs to the same change. bindGroupItem currently assigns item.key straight to nameTv, and that assignment is the one place where the mark has to go.

For binding to know what to mark, the adapter has to remember the search. I keep the split words in a private queryTerms property instead of keeping the raw query. The filter and the underlining then work from the same list, so the two cannot disagree about what counts as a word, and the query is split once per search and not once per bound row. An empty list means that no search is active, which avoids a separate flag or a nullable property.

For the mark itself I choose an underline. Bold depends on the weight that GsTextView already uses, and if the name is bold to begin with, the mark would be invisible. A background or text colour would need a value that reads well in both day and night mode. UnderlineSpan needs neither, and it changes only how the text is drawn, not the characters. When there is nothing to mark, the helper returns the name it was given, so an unfiltered list binds the same text as before.

Positions need some care. Lower-casing the name and the word and then searching the copies is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real name. Calling indexOf with ignoreCase on the name itself returns an offset that is valid there, and the match is exactly as long as the word. For "Swipe up" with the words "up" and "sw", the spans cover 6 to 8 and 0 to 2, with the end exclusive. For the single word "p", the loop marks offsets 3 and 7, so repeated matches are all covered.

The loop always moves on, because each new search starts at the end of the previous match and splitting never yields an empty word. Matches of different words may overlap, as with "swi" and "wipe". Both spans then request the same underline on the shared characters, so there is no reason to merge ranges. A word that overlaps itself, such as "aa" in "aaa", marks only the first two characters, which I consider acceptable for a visual hint.

Remembering the words brings one new risk, namely marks that outlive their search. setItems only passes the list to the parent at present. A list that arrives that way does not come from filterItems, so underlining it with the words of an older query would be misleading. I clear queryTerms there, and I do it before the call to the parent, because the parent probably signals a data change and any binding that follows should already see the cleared state.

filterItems does not signal a data change itself, and I leave that as it is. The caller probably calls notifyDataSetChanged afterwards, since the rows could not follow the refilled list otherwise, but that still has to be checked. It matters slightly more now, because a row that stays in place between two queries must be rebound for its underline to move. I write this requirement into the comment on filterItems. Adding a second signal here could duplicate the caller's, and it would tie the method to the main thread more firmly than it is today.

Nothing changes for the code that builds the adapter. The constructor keeps its parameters, and filterItems and setItems keep their signatures, so creating the adapter and setting it on taskGroupedList works as before. All the new members are private. What a caller does notice is a wider result for some queries and styled text in nameTv while a search is active.

A test should pin down the filter first: "swipe" and "up sw" on the three example keys, a trailing space, and null, empty and blank queries that all restore the full list, including an item with a null key. It should also assert that such an item disappears once there is a word to match, and that the order follows backupItems. For the marks, binding "Swipe up" after filtering by "up sw" should give UnderlineSpan ranges 6 to 8 and 0 to 2. Binding the same item after setItems should give no spans at all.

@@ -3,10 +3,14 @@
  * icon, name and a nested horizontal list. createViewHolder inflates the row, checks every
  * required child, then sets the row's layout params, its nested adapter and its background alpha.
  * onBindViewHolder and bindItem both run the parent's binding and then bindGroupItem. backupItems
- * keeps the full list, from which filterItems rebuilds mItemList.
+ * keeps the full list, from which filterItems rebuilds mItemList. The words of the last query stay
+ * in queryTerms, so that bindGroupItem can underline them in the names of the groups found.
  */
 package androidx.lifecycle
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +32,12 @@
     animationHelperLayout: ViewGroup,
     @JvmField val clickListener: ((Any?) -> Any?)?
 ) : DragItemAdapter(items, animationHelperLayout) {
+
+    /**
+     * The words of the last query given to filterItems. The list is empty while no search is
+     * active, and the group names are then shown without marks.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     /**
      * The cast relies on createViewHolder, which returns a TaskViewHolder.
@@ -127,7 +137,9 @@
         } else {
             val iconImg = holder.containerView.iconImg as ImageView
             iconImg.setImageBitmap(Task.getTaskIconBitmap(iconImg.context, item.task.iconResName))
-            (holder.containerView.nameTv as GsTextView).text = item.key
+
+            // During a search the name shows which of its parts matched.
+            (holder.containerView.nameTv as GsTextView).text = underlineTerms(item.key)
 
             // The nested adapter's list is replaced, and a full data change is signalled so every
             // nested row is rebound.
@@ -137,19 +149,70 @@
         }
     }
 
+    /**
+     * A list handed in here is not the result of a search. The words of the last query are
+     * therefore forgotten before the parent takes the list, so that no name bound afterwards is
+     * marked with them.
+     */
     override fun setItems(itemList: MutableList<Any?>?) {
+        queryTerms = emptyList()
         super.setItems(itemList)
     }
 
     /**
-     * A null or empty query restores every backup item. Otherwise the match is a case-sensitive
-     * substring test on key, and items with a null key are dropped. For example, "Sw" keeps "Swipe
-     * up" but not "swipe". mItemList is cleared and refilled in place.
+     * A query that is null, empty or only whitespace restores every backup item. Otherwise it is
+     * split into words, and an item stays if its key contains every word, in any order and
+     * regardless of case. Items with a null key are then dropped. For example, "up sw" keeps "Swipe
+     * up" but not "Swipe down". mItemList is cleared and refilled in place, in the order of
+     * backupItems.
+     *
+     * The caller has to signal a full data change afterwards, because the underlined parts also
+     * change in rows that stay where they are.
      */
     fun filterItems(query: String?) {
+        queryTerms = splitIntoTerms(query)
         mItemList.clear()
-        mItemList.addAll(backupItems.filter {
-            query.isNullOrEmpty() || it.key?.contains(query) == true
-        })
+        mItemList.addAll(backupItems.filter { matchesTerms(it.key) })
+    }
+
+    /**
+     * Never returns an empty word, which underlineTerms relies on to get ahead in the name.
+     */
+    private fun splitIntoTerms(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Without any words everything matches, even an item that has no name.
+     */
+    private fun matchesTerms(name: CharSequence?): Boolean {
+        if (queryTerms.isEmpty()) {
+            return true
+        }
+        return name != null && queryTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of every word in queryTerms. The search runs on the name itself
+     * and not on a lower-case copy, whose length could differ, so the offsets fit the text shown.
+     * Occurrences of different words may overlap, which looks like one longer underline.
+     */
+    private fun underlineTerms(name: CharSequence?): CharSequence? {
+        if (name == null || queryTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
